A picture-book tab reloads its page on every pull-to-refresh, however recently it was last refreshed or loaded. A user who pulls several times in a row, or right after the page has finished loading, sends the same page request each time.

Hosts should be able to set, through the arguments Bundle, a minimum time between refreshes for a tab. A refresh requested inside that window should not reload the page, and a pull spinner that is showing should still close normally. If the host sets nothing, every refresh should go through exactly as it does today.

Today notifyWebViewRefresh has a single guard: webView must be non-null and have a context. When that holds, it posts a PicBookRefreshRunnable carrying the reason. In this program the runnable calls refreshPage with the tab id, the anchor and that reason, and the pull listener calls notifyWebViewRefresh("pullRefresh") on each pull it does not end itself. Nothing records when the last refresh happened, so two pulls a second apart give two full page refreshes.

There is also no link between a page load and a refresh. onLoadFinish only forwards to super. A pull made just after a successful load therefore reloads content that is only moments old.

The missing piece is a memory of the last refresh together with a limit the host can set. The fragment already reads all its per-tab settings in getExtraData, from keys declared as public constants and placed in the Bundle given to newInstance, such as TAB_REFRESHABLE, TAB_ID and ANCHOR. A new key, REFRESH_MIN_INTERVAL, fits that pattern. getExtraData reads it with b.getLong and a default of DEFAULT_REFRESH_MIN_INTERVAL, which is 0. I clamp it with Math.max(0L, …) so that a negative value acts like 0. Hosts need to put a long under the key, because Bundle.getLong falls back to the default when the stored value has another type.

The check belongs in notifyWebViewRefresh and not in the pull listener or the runnable. notifyWebViewRefresh is where a refresh is decided and posted, it is public, and it is the one entry point both the listener and other code pass through. I considered throttling only when reason equals "pullRefresh". I decided against it: any reload of the same page within the window repeats a request the host has said is too frequent. Since the default interval is 0, hosts that do not opt in see no difference for any reason.

When a refresh is throttled, the pull spinner must still close, or the wrapper stays in its refreshing state for good. completeRefreshLater already does the right thing. It acts only when the tab is refreshable, the wrapper exists and isRefreshing() is true, and then it posts the completion 800 ms later. Calling it on the throttled path closes a pull spinner the same way a stopLoading would. On non-refreshable tabs, or for programmatic refreshes with no spinner, it does nothing. I also log the dropped request through LogUtils2.logDebug with the reason, in the same two-argument form the scroll listener uses, so a skipped refresh shows up when debugging.

Time is measured with SystemClock.elapsedRealtime rather than the wall clock, so a change of system time cannot stretch or cancel the window. lastRefreshTime starts at 0, meaning no record yet. elapsedRealtime counts from boot and is positive in practice, so 0 is a safe marker for "never refreshed". isRefreshThrottled returns false when the interval is 0 or less or there is no record. Otherwise it returns true only when the elapsed time is at least 0 and below the interval. The lower bound is only a safeguard.

The window is counted from the most recent of two events: a refresh posted by notifyWebViewRefresh, or a successful load reported to onLoadFinish. I record at posting time, not when the refresh completes, so a second pull during a slow reload is also held back. onLoadFinish records only when isSucc is true. A failed load gives the user nothing fresh, so it must not start a window that holds back a retry pull. The successful load that follows a refresh moves the window forward again, which is what "recently refreshed" should mean from the user's side.

A host may still need a reload right away, for example after something the user did elsewhere changes what the tab should show. For that I add a public resetRefreshThrottle that clears the record, so the next notifyWebViewRefresh goes through whatever the interval is. Callers must use it by that name, so it is part of the visible surface, but nothing existing has to call it.

Here are two examples. With the key absent, refreshMinInterval is 0. A pull at any moment reaches isRefreshThrottled, which returns false at once, so the runnable is posted exactly as now. With REFRESH_MIN_INTERVAL set to 3000L, suppose a successful load finishes at elapsedRealtime 10000, so lastRefreshTime becomes 10000. A pull at 11500 gives an elapsed time of 1500. Today that posts a refresh. Under the new lines it is throttled, nothing is posted, and completeRefreshLater closes the spinner 800 ms later. A pull at 14000 gives an elapsed time of 4000, which is not below 3000. It is posted, and lastRefreshTime becomes 14000.

The edge cases follow from this. If webView is null, the outer guard skips everything as before and nothing is recorded, so a refresh that never ran does not start a window. A recreated fragment starts with lastRefreshTime 0, so its first refresh is allowed unless a successful load came less than the interval before it. A tab that is not refreshable can still be throttled on programmatic refreshes when the host sets an interval, but completeRefreshLater leaves it untouched, which is correct because it has no spinner.

Some comments need updating. The header comment says notifyWebViewRefresh posts PicBookRefreshRunnable without any condition, which will no longer be true when an interval is set. I reword it to mention the minimum interval and that only the spinner closes in that case. The comment inside notifyWebViewRefresh says the same thing and gets the same correction. The new import of android.os.SystemClock sits next to the existing android.os.Bundle import, a few lines below the header comment.

Nothing callers rely on changes. newInstance, getExtraData's existing keys, the static accessors used by the listener and the runnables, and the 800 ms completion delay stay as they are. The new fields are public like the fragment's other state fields, which matches the file's style, but nothing outside needs to touch them.

A test should check that the default Bundle never throttles: two calls to notifyWebViewRefresh in a row both post. It should check that with an interval of 3000 a second call inside the window posts nothing and still closes a running pull refresh, and that a call after the window posts. It should also cover that a failed onLoadFinish does not start a window while a successful one does, that a negative interval behaves like 0, and that resetRefreshThrottle lets an immediate refresh through.

@@ -3,12 +3,15 @@
  * Bundle decides whether the WebView is the parent's plain one or the inner view of a
  * pull-to-refresh wrapper. A pull gesture reaches PicBookPullRefreshListener, which either ends
  * the refresh or calls notifyWebViewRefresh. That method posts PicBookRefreshRunnable, which calls
- * refreshPage with this tab's id and anchor. stopLoading ends an active refresh by posting
+ * refreshPage with this tab's id and anchor, unless the request comes sooner than the optional
+ * minimum interval after the last refresh or successful load, in which case only an active pull
+ * refresh is ended. stopLoading ends an active refresh by posting
  * PicBookRefreshCompleteRunnable after 800 ms.
  */
 package com.baidu.chengpian.h5module.hades.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -39,6 +42,14 @@
     public static final String TAB_ID = "tab_id";
     public static final String TAB_TITLE = "tab_title";
     public static final String ANCHOR = "anchor";
+    /**
+     * Minimum time in milliseconds between two page refreshes, read by getExtraData. Callers put a
+     * long under this key in the Bundle given to newInstance. A missing, zero or negative value
+     * turns throttling off, so every refresh request goes through.
+     */
+    public static final String REFRESH_MIN_INTERVAL = "refresh_min_interval";
+    // 默认不限制刷新间隔
+    public static final long DEFAULT_REFRESH_MIN_INTERVAL = 0L;
 
     // 下拉刷新webview
     public PullToRefreshhadesWebView pullToRefreshView;
@@ -50,6 +61,10 @@
     public String anchor;
     // 是否支持下拉刷新
     public boolean tabRefreshable;
+    // 两次刷新之间的最小间隔(毫秒), 0 表示不限制
+    public long refreshMinInterval = DEFAULT_REFRESH_MIN_INTERVAL;
+    // 上次刷新或页面加载成功的时间(elapsedRealtime), 0 表示尚无记录
+    public long lastRefreshTime;
 
     public PicBookCreationItemFragment() {}
 
@@ -112,6 +127,8 @@
         tabTitle = b.getString(TAB_TITLE);
         anchor = b.getString(ANCHOR);
         tabRefreshable = b.getBoolean(TAB_REFRESHABLE);
+        // Negative values are treated like 0, which turns throttling off.
+        refreshMinInterval = Math.max(0L, b.getLong(REFRESH_MIN_INTERVAL, DEFAULT_REFRESH_MIN_INTERVAL));
     }
 
     @Override
@@ -139,9 +156,17 @@
      * @param reason String
      */
     public void notifyWebViewRefresh(final String reason) {
-        // Skips the refresh when the WebView does not exist yet. Otherwise the refresh is posted
-        // rather than run inline, and reason is passed on to refreshPage.
+        // Skips the refresh when the WebView does not exist yet. A request that comes sooner than
+        // refreshMinInterval after the last refresh or successful load is dropped, and only an
+        // active pull refresh is ended. Otherwise the refresh is posted rather than run inline,
+        // and reason is passed on to refreshPage.
         if (webView != null && webView.getContext() != null ) {
+            if (isRefreshThrottled()) {
+                LogUtils2.logDebug(TAG, "refresh throttled, reason " + reason);
+                completeRefreshLater();
+                return;
+            }
+            markRefreshed();
             TaskExecutor2.post(new PicBookRefreshRunnable(this, reason));
         }
     }
@@ -154,6 +179,11 @@
     @Override
     public void onLoadFinish(boolean isSucc, String pageUrl) {
         super.onLoadFinish(isSucc, pageUrl);
+        // A successful load counts as fresh content, so the refresh interval also runs from here.
+        // A failed load records nothing, so a retry pull is not held back.
+        if (isSucc) {
+            markRefreshed();
+        }
     }
 
     @Override
@@ -197,4 +227,31 @@
         // 获取当前页面锚点
         return itemFragment.anchor;
     }
+
+    /**
+     * Whether a refresh requested now falls inside the minimum interval since the last refresh or
+     * successful load. Always false when no interval is set or nothing has been recorded yet.
+     */
+    public final boolean isRefreshThrottled() {
+        if (refreshMinInterval <= 0L || lastRefreshTime <= 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        return elapsed >= 0L && elapsed < refreshMinInterval;
+    }
+
+    /**
+     * 记录本次刷新时间, 作为下一次刷新间隔的起点
+     */
+    public final void markRefreshed() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Clears the recorded refresh time so that the next notifyWebViewRefresh goes through whatever
+     * the minimum interval is. Hosts call this when the tab must reload at once.
+     */
+    public final void resetRefreshThrottle() {
+        lastRefreshTime = 0L;
+    }
 }
